Scripts that only need their body wrapped in a function and run straight away can use the wrap-and-call option. However, that option declares a function named `main` at the top level of the script. When the script runs, it leaves a global `main` behind, which can overwrite something else of that name or be seen by later scripts. Please add a choice that wraps the body in a function and calls it at once, without leaving any named function behind. It should be selectable as WRAP_WITH_ANONYMOUS_FUNCTION_AND_CALL. Line numbers and behaviour with trailing comments should match the existing wrapping options.

This enum decides how a script's text is rewritten before it reaches the compiler. Callers hand the chosen constant to the compiler, which calls its preProcess method with the ScriptSource. NONE returns the text unchanged. WRAP_WITH_MAIN_FUNCTION puts the text between "function main(){" and "\n}". WRAP_WITH_MAIN_FUNCTION_AND_CALL uses the same wrapping and then appends "main();" on a new line, so the body runs when the script runs.

The last option has a side effect beyond running the body. "function main(){...}" is a top-level function declaration, so evaluating the script binds `main` in whatever scope the script runs in. If the engine evaluates several scripts against one shared scope, which is probably the case for some callers, every script run this way rebinds the same global `main`. A host object or helper that happens to be called `main` gets clobbered, and one script can reach the `main` that another left behind. Someone who only wants "run this body as a function so that return and local var work" gets that binding whether they want it or not.

The usual JavaScript answer is a function expression that is invoked where it is written: "(function(){" + body + "\n})();". It gives the same function scope to the body, so return statements and var declarations behave as they do under the main wrapper. It also binds no name outside. I want this as a fourth constant rather than a change to the existing one. Some scripts or callers probably rely on `main` existing after the run, for instance by calling it again, and that behaviour has to stay. The constants are also part of what callers pass around, and the caching compiler builds its CompilationKey from the source together with the type. A new constant therefore just gets its own cache entries and changes nothing for the existing three.

The new PreProcessor follows the pattern of the other two wrapping classes: a stateless final nested class with a public no-arg constructor and three final strings joined together. I am not pulling the shared body-reading line into a helper. The existing classes keep everything local, and the new one should read the same way side by side.

Two properties of the existing wrappers have to carry over, and the comments on them say why. First, nothing is inserted after the opening brace, so the script's first line stays on line one and error line numbers still match the user's source. Only the column on line one shifts, by the length of the prefix. Second, a newline comes before the closing brace. Without it, a script ending in a // comment would swallow the "})();", leaving an unterminated function expression. With "\n})();" the comment ends at the newline and the closing tokens survive.

As an example, take the text "x = 1". Under WRAP_WITH_MAIN_FUNCTION_AND_CALL it becomes "function main(){x = 1\n}\nmain();" (the existing comment breaks it across two comment lines). After the run, `x` is set and `main` is also defined in the scope. Under the new constant it becomes "(function(){x = 1\n})();". After the run, `x` is set, because the assignment is undeclared in non-strict code just as before, but no `main` exists. A second example, "return 2 // done", becomes "(function(){return 2 // done\n})();". The comment stops at the newline, the call still happens, and the completion value of the script is 2, the same value the main wrapper would yield through main().

There are a few edge cases. A "use strict" directive at the start of the body is still the first statement of the function, so it still applies to the body, as with the main wrapper. `this` inside a plain call in non-strict code is the global object in both forms. A script that itself declares a function main at its top level keeps that declaration local to the wrapper in both forms. An empty script gives "(function(){\n})();", which is valid and evaluates to undefined.

Beyond the new class, the header comment lists the three behaviours and becomes false with a fourth, so it needs rewording. The comment on WRAP_WITH_MAIN_FUNCTION_AND_CALL should also mention that it leaves a global `main` and point to the new option. Nothing in the compilers has to change, since they only call preProcess or use the type in a CompilationKey. Any switch over this enum elsewhere would probably still compile without a case for the new constant, but that still has to be checked.

A test should pin down the exact output for "x = 1" under the new constant, and check that the first body line stays on line one. It should check that a source ending in a // comment still compiles and runs. Run against a shared scope, it should confirm that `main` is not defined afterwards while the body's effects are visible. The existing three constants should be checked to still produce their current strings.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a script's text is rewritten before compilation: left unchanged, wrapped in a main
- * function, or wrapped and then called. Each constant delegates preProcess to its own stateless
- * PreProcessor, which reads the source's script text.
+ * function, wrapped in a main function and then called, or wrapped in an anonymous function that
+ * is called at once so that no named function is left behind. Each constant delegates preProcess
+ * to its own stateless PreProcessor, which reads the source's script text.
  */
 package com.rallavex.proximo.javascript;
 
@@ -11,7 +12,9 @@
 
     WRAP_WITH_MAIN_FUNCTION(new WrapWithMainFunction()),
 
-    WRAP_WITH_MAIN_FUNCTION_AND_CALL(new WrapWithMainFunctionAndCall());
+    WRAP_WITH_MAIN_FUNCTION_AND_CALL(new WrapWithMainFunctionAndCall()),
+
+    WRAP_WITH_ANONYMOUS_FUNCTION_AND_CALL(new WrapWithAnonymousFunctionAndCall());
 
     private final PreProcessor preProcessor;
 
@@ -69,11 +72,32 @@
             final String preScriptCmdFunc = "function main(){";
             final String scriptCmdFuncBody = scriptSource.getScriptText().getText();
             // This is the same wrapping plus a call: "x = 1" becomes "function main(){x =
-            // 1\n}\nmain();", so the body runs when the script runs.
+            // 1\n}\nmain();", so the body runs when the script runs. The declaration leaves a
+            // main function bound in the script's scope; WRAP_WITH_ANONYMOUS_FUNCTION_AND_CALL
+            // runs the body the same way without that binding.
             final String postScriptCmdFunc = "\n}\nmain();";
             return preScriptCmdFunc + scriptCmdFuncBody + postScriptCmdFunc;
         }
 
     }
 
+    private static final class WrapWithAnonymousFunctionAndCall implements PreProcessor {
+
+        public WrapWithAnonymousFunctionAndCall() {
+        }
+
+        @Override
+        public String preProcess(ScriptSource scriptSource) {
+            // The function has no name and is called where it is written: "x = 1" becomes
+            // "(function(){x = 1\n})();". Nothing is inserted after the opening brace, so the
+            // script's first line stays on line one, and the newline before the closing brace
+            // keeps a trailing // comment from swallowing "})();". No main is left behind.
+            final String preScriptCmdFunc = "(function(){";
+            final String scriptCmdFuncBody = scriptSource.getScriptText().getText();
+            final String postScriptCmdFunc = "\n})();";
+            return preScriptCmdFunc + scriptCmdFuncBody + postScriptCmdFunc;
+        }
+
+    }
+
 }
